In the welcome message, only the first exact occurrence of each link phrase becomes tappable. If a phrase is repeated, its later mentions stay plain text. If it is capitalised differently, or its words are separated by a line break or no-break space, it may get no link at all, and the user loses the way to act.

Every mention of both phrases should be a link, whatever its letter case or the whitespace between its words. No stretch of text should belong to two links: the exit phrase wins a clash, and text that already carries these links gets no second layer.

Today applyLink makes one call to StringsKt.indexOf with ignoreCase set to false and a start of 0, and attaches one LinkSpan if the result is not -1. That is the whole matching rule: one literal, case-sensitive hit per phrase. Anything after the first hit is never looked at, and a near miss counts as no hit.

This matters because the phrase and the message are separate inputs. linkify takes any CharSequence, while the phrases are fixed in its two applyLink calls. One dialog puts the result straight into a TextView, and another publishes it through clickData, so a missed phrase probably leaves the reader with a sentence that describes an action but offers no way to take it. Nothing fails when that happens, which makes it easy to miss when the wording changes.

Take an invented phrase, "leave now", and the text "Leave now or later, leave now.". The present search skips the capitalised mention and links only 20 up to 29. With the new rule, both 0 up to 9 and 20 up to 29 become links. The first mention is the one a reader meets first, and it is the one that is plain today.

Now take "Please leave now" with a no-break space between the last two words. The present search returns -1 and the text gets no link. The new matching treats that character as whitespace and links 7 up to 16. With two ordinary spaces there instead, the link runs from 7 up to 17, because the range has to follow the message and not the length of the phrase.

That last point decides the shape of the solution. Passing true for ignoreCase and looping over indexOf would handle repeats and capitals, but the end would still be computed as start plus str.length(), which is wrong as soon as the whitespace differs in length. Normalising a copy of the message first would need a map from the copy back to the original positions. I prefer a small matcher that takes a start position and returns the end of the mention in the real text, or -1.

A regular expression built from the phrase is the other candidate. It would need quoting of the phrase, splitting on whitespace and a character class that also covers no-break spaces, since the default whitespace class leaves them out. A direct character walk says the same thing more plainly and allocates nothing during the search. The text is a dialog message, so trying each position in turn should cost little.

For whitespace I accept a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks but excludes no-break spaces, and the second covers the no-break spaces but not tabs or line feeds. Where the phrase has a gap, the text must have at least one such character, so "leavenow" still does not match "leave now". A blank line between the words does match, which I accept as a consequence of allowing any run.

Letter case is compared one character at a time, through upper case and then lower case, the way String.equalsIgnoreCase does it. This does not depend on the device locale and it keeps one character matched to one character, so positions stay simple. I do not add a word-boundary rule: the present search links a phrase inside a longer word, and some languages do not separate words with spaces, so such a rule could take away links that exist now.

Linking every mention makes a clash between the two phrases more likely, so that needs a rule. Today the two spans can overlap freely. I check getSpans for an existing LinkSpan over the candidate range and skip the mention if one is there. linkify applies SpanAction.EXIT before SpanAction.LAUNCH, so the exit phrase wins without any extra priority value.

That rule has a cost worth stating. If one phrase were "leave" and bound to exit, and the other "leave open" and bound to launch, then "leave open" gets spans 0 up to 5 and 0 up to 10 today. Under the new rule only 0 up to 5 remains, and " open" is plain. It still has to be checked that the real phrases do not contain each other, but I think one clear owner for each stretch is better than two links on the same letters.

The same check helps with text that has been through linkify before. The SpannableStringBuilder constructor copies spans from a spanned source, so a second pass today lays another LinkSpan over the first. With the check, those ranges are already taken and stay as they are. Links that merely touch are not a clash, because getSpans leaves out a non-empty span that only meets the edge of a non-empty range.

The loop has to finish for any phrase. It moves to the end of a mention after linking it and forward by one position otherwise, and it links only when the end is greater than the start. An empty phrase therefore matches nothing and cannot hold the loop in place. Each mention gets a new LinkSpan, since setting the same span object again would move it, while the SpanAction instance behind the mentions of one phrase is shared. The range stays exclusive at both edges, now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE where 33 stood.

The signatures of applyLink and linkify stay the same, and linkify still returns a new builder, so both dialogs keep compiling. The comments that promise a single exact hit need new wording. Tests on applyLink with plain phrases should pin down the ranges for repeated, capitalised and differently spaced mentions, for a missing and an empty phrase, and for a phrase at the very end of the text. Two more should cover overlapping phrases, where the one applied first keeps the range, and a second pass over linked text, which should leave the number of LinkSpan objects unchanged.

@@ -1,12 +1,14 @@
 /*
- * Turns plain message text into text with two clickable, underlined links. linkify copies the
- * text, finds the first exact occurrence of each of two fixed phrases and attaches a LinkSpan
- * bound to one of two SpanAction instances. Tapping a span clears the tap highlight and runs its
+ * Turns plain message text into text with clickable, underlined links. linkify copies the text,
+ * finds every mention of each of two fixed phrases and attaches to each mention a LinkSpan bound
+ * to one of two SpanAction instances. Letter case and the kind or amount of whitespace between
+ * words make no difference. Tapping a span clears the tap highlight and runs its
  * action. The action logs an event and reports either an exit or a launch through AppInfo.
  */
 package app.permission.welcome;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,7 +30,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class WelcomeViewModel extends BaseViewModel {
     public final MutableLiveData<CharSequence> textData = new MutableLiveData();
@@ -36,13 +37,21 @@
     public final MutableLiveData<CharSequence> clickData = new MutableLiveData();
 
     public final void applyLink(SpannableStringBuilder spannableStringBuilder, String str, Function0<Unit> function0) {
-        // The search is case-sensitive, starts at the beginning and finds only the first
-        // occurrence. A missing phrase leaves the text unchanged.
-        int start = StringsKt.indexOf(spannableStringBuilder, str, 0, false);
-        if (start != -1) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // linked. For example, a phrase of length 5 found at index 8 covers 8 up to 13.
-            spannableStringBuilder.setSpan(new LinkSpan(function0), start, str.length() + start, 33);
+        // Links every mention, from the beginning of the text to its end, except where a LinkSpan
+        // is already present. A missing or empty phrase leaves the text unchanged.
+        int start = 0;
+        while (start < spannableStringBuilder.length()) {
+            int end = findMentionEnd(spannableStringBuilder, str, start);
+            if (end > start && spannableStringBuilder.getSpans(start, end, LinkSpan.class).length == 0) {
+                // Each mention needs its own span, because setting the same span again moves it.
+                // Text inserted at either edge is not linked. For example, a mention of length 5
+                // found at index 8 covers 8 up to 13.
+                spannableStringBuilder.setSpan(new LinkSpan(function0), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
     }
 
@@ -50,9 +59,56 @@
         Intrinsics.checkNotNullParameter(charSequence, m_2.x(new byte[] {}, 97));
         // A new builder is returned, so the caller's text gets no spans.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+        // The order matters: where mentions of the two phrases overlap, the exit link is set first
+        // and keeps the text.
         applyLink(spannableStringBuilder, m_2.x(new byte[] {}, 63), SpanAction.EXIT);
         applyLink(spannableStringBuilder, m_2.x(new byte[] {}, 84), SpanAction.LAUNCH);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the index just after the mention of the phrase that begins exactly at start, or -1 if
+     * none begins there. A run of whitespace in the phrase matches any run of whitespace in the
+     * text, so the returned range can be longer or shorter than the phrase.
+     */
+    private static int findMentionEnd(CharSequence text, String phrase, int start) {
+        int end = start;
+        int index = 0;
+        while (index < phrase.length()) {
+            if (isGap(phrase.charAt(index))) {
+                int gapEnd = skipGap(text, end);
+                if (gapEnd == end) {
+                    return -1;
+                }
+                end = gapEnd;
+                index = skipGap(phrase, index);
+            } else {
+                if (end == text.length() || !isSameLetter(text.charAt(end), phrase.charAt(index))) {
+                    return -1;
+                }
+                end++;
+                index++;
+            }
+        }
+        return end;
+    }
+
+    private static int skipGap(CharSequence text, int index) {
+        while (index < text.length() && isGap(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Ignores case without depending on the locale, as String.equalsIgnoreCase does.
+    private static boolean isSameLetter(char a, char b) {
+        return Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
     }
 
     // Underlined span in the app's link colour that runs the given action on click.
@@ -93,7 +149,7 @@
     public static final class SpanAction extends Lambda<Unit> implements Function0<Unit> {
         /**
          * Index 0 selects the exit branch and index 1 the launch branch. These two instances are
-         * shared by every linkify call.
+         * shared by every linkify call and by all mentions linked in one call.
          */
         public static final SpanAction EXIT = new SpanAction(0);
 
